Getting one figure out of a speed test takes too much work. A caller has to build the test, run it, free it and gather the rates from the callbacks. A stopped test gives no summary at all, so the intervals it did finish are lost unless the caller kept them.

I want a single blocking call that takes a test through its whole life and returns the result code, whether the test completed, every interval rate, and the mean, highest and lowest. It should always free a test it has built. Existing callers and callbacks must work as before.

The class today is a thin shell over the native client. init() builds the native test from the settings, run() blocks until it ends, and the results come back only through onIntermediateResult and onSummaryResult. Both base implementations do nothing but log. So the object that receives every figure keeps none of them, and a caller who wants a number has to subclass, accumulate, and remember to call deInit().

The stopped test is where this hurts most. The comment on run() says a stopped test returns 0 without a summary. The class offers the mean only through what onSummaryResult delivers, totalBits / count, so a user who cancels after several good intervals gets a return value of 0 and no mean from it. The rates did arrive, one by one, but nothing in this class held on to them.

I add measure(), which calls init(), run() and deInit() in that order and returns a Measurement. While it is active, onIntermediateResult appends each rate to a list and onSummaryResult marks that the summary arrived. When run() comes back I build the result from that list. The callbacks arrive on the calling thread, as the class comment says, so the list is filled and read on the same thread and needs no lock.

The other obvious route is to record always and expose the figures as properties. Then something has to clear them between tests, and the natural moment is init(), which is external. Turning it or run() into a Kotlin wrapper means moving the native entry point to another name, which the library would have to follow. Watching handle for a new value is no better, since a freed address may well be used again. A call that owns the whole run knows exactly when recording begins and ends, and it leaves every external declaration as it is.

Take a test with intervals of 90, 100 and 110 million bits per second that is stopped after the second. At present onIntermediateResult is called with 90 and 100 million, run() returns 0, and that is all. With measure() the same callbacks happen, and the returned object has code 0, complete false, both rates in order, a mean of 95 million, a peak of 100 million and a lowest of 90 million. If it runs to the end instead, the summary carries 300 million over 3 intervals, which is 100 million on average, and the new mean is 100 million too, with complete true.

A test that fails before its first interval has no rates. I make mean, peak and lowest null there, because 0.0 would look like a measured dead line, and average() on an empty list gives NaN. The code that run() returned is passed through untouched, and complete requires both a code that is not negative and a summary. For peak and lowest I take the ends of the sorted list, which avoids max() and min(), whose return types have changed between Kotlin versions.

The order inside measure() matters. init() stands before the try block, so if it throws, the exception reaches the caller, nothing has been recorded, and deInit() is not called for a test that was never built. Once init() has succeeded, the finally block clears the list reference and calls deInit() even if run() throws. An earlier test built with init() is replaced and then freed, so a later plain run() needs a fresh init(); the comment says so. Two overlapping calls would mix their rates, so the comment also limits it to one at a time.

Existing use keeps its behaviour. With plain init() and run() the list is null, so the added line in onIntermediateResult does nothing, and the log lines stay. Recording does depend on overriding classes passing the results on. iPerfImpl overrides both callbacks and calls super in each, so it fits already, and I state the requirement on both callbacks for any other subclass. Whether some subclass already declares a measure() of its own still has to be checked, though that is probably not the case.

A test should pin down a full run, comparing the mean with totalBits / count from the summary, and a run stopped from another thread, expecting code 0, complete false and the rates seen so far. It should also cover a failed connection with a negative code and null figures, and two measurements in a row, where the second must hold only its own rates. These need the native library and a reachable server, so they probably belong with the device tests; Measurement itself can be checked from plain lists.

@@ -5,7 +5,8 @@
 /**
  * JNI wrapper around an iperf3 client in libiperf-jni. The setters keep the settings here; init()
  * builds the native test from them, run() blocks until the test ends and reports each interval and
- * the summary through the callbacks on the calling thread.
+ * the summary through the callbacks on the calling thread. measure() does all of this in one call
+ * and returns what the test found.
  */
 open class iPerf {
 
@@ -24,6 +25,12 @@
      * The native test owned by libiperf-jni; 0 while there is none.
      */
     private var handle: Long = 0
+
+    /**
+     * The rates measure() gathers from the callbacks; null while it is not running.
+     */
+    private var rates: MutableList<Double>? = null
+    private var summarised: Boolean = false
 
     fun setHostname(hostname: String) { this.hostname = hostname }
     fun setPort(port: Int) { this.port = port }
@@ -51,6 +58,26 @@
     external fun run(): Int
 
     /**
+     * Builds the test, runs it and frees it again, whatever the outcome. The callbacks are called
+     * as under run(); after stop() the result holds the intervals so far. A test built by an earlier
+     * init() is dropped. Only one call at a time.
+     * @throws IperfException when no host is set or the test cannot be created
+     */
+    fun measure(): Measurement {
+        init()
+        val collected = mutableListOf<Double>()
+        rates = collected
+        summarised = false
+        try {
+            val code = run()
+            return Measurement(code, code >= 0 && summarised, collected)
+        } finally {
+            rates = null
+            deInit()
+        }
+    }
+
+    /**
      * Ends a running test from another thread.
      */
     external fun stop()
@@ -61,16 +88,35 @@
     external fun deInit()
 
     /**
-     * One interval's rate in bits per second.
+     * One interval's rate in bits per second. Overrides must call super for measure() to see it.
      */
     open fun onIntermediateResult(bits: Double, download: Boolean) {
+        rates?.add(bits)
         LOGGER.fine("interval: $bits bits/s download: $download")
     }
 
     /**
      * The intervals' rates summed, with their count (the mean rate is totalBits / count).
+     * Overrides must call super for measure() to see it.
      */
     open fun onSummaryResult(totalBits: Double, count: Int, download: Boolean) {
+        summarised = true
         LOGGER.info("summary: $totalBits bits/s over $count intervals download: $download")
     }
+
+    /**
+     * What measure() found; the rates are in bits per second, in the order they were reported.
+     */
+    class Measurement internal constructor(
+        /** As run() returned it, negative when the test failed. */
+        val code: Int,
+        /** False when the test failed or was stopped before its summary. */
+        val complete: Boolean,
+        val rates: List<Double>
+    ) {
+        // All three are null when no interval was reported.
+        val mean: Double? = if (rates.isEmpty()) null else rates.average()
+        val peak: Double? = rates.sorted().lastOrNull()
+        val lowest: Double? = rates.sorted().firstOrNull()
+    }
 }
